Exif date entries are read with a lenient parser, so impossible stamps are silently rolled into other dates. Cameras with an unset clock write "0000:00:00 00:00:00", which comes back as a date thousands of years ago. Blank placeholders fall back to the current time instead of the file's last-modified time. Date/Time, Date/Time Digitized and Date/Time Original should accept only real timestamps. Placeholders and invalid dates should count as missing, without error output for placeholders. During extraction, an unusable Date/Time entry should be replaced by the last-modified time, just as a missing one is.

Today one static SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss" does two jobs. It writes the fallback TAG_DATE during extraction, and getDate, getDateDigitized and getDateOriginal use it to parse their entries. The formatter is never made strict, so it parses leniently. Out-of-range fields are not rejected; they carry over into neighbouring units. All three getters hand the stored text straight to dateFormat.parse. They treat only a ParseException as failure, report it through PrintError and fall back.

Two kinds of input defeat this. The first is the all-zero placeholder that many cameras write when the clock was never set. "0000:00:00 00:00:00" parses without complaint: the zero month and zero day roll backwards, and the result is a date more than two thousand years ago. The getters return it as real, and a search on ImagePropertiesSearchFieldDate compares against that value. The second is any impossible but well-formed stamp. "2010:02:30 12:00:00" parses as 2 March 2010 at noon, and the caller cannot tell the difference.

Extraction has a related gap. It fills TAG_DATE from the file's last-modified time only when getValue(TAG_DATE) is null. An Exif Date/Time that exists but is useless is kept. Another common placeholder is a run of blanks and colons. Parsing it fails at the first character, so getDate prints the exception and returns new Date(), the current time. The file's last-modified time would be a much better answer. The header comment promises that the date is filled "when missing", and an unusable stamp is missing in every practical sense.

I see three fixes. I turn off leniency on the shared formatter, so out-of-range fields throw instead of rolling over. I recognise placeholders before parsing and treat them as absent without printing anything, because they are normal camera output, not faults. And at extraction I apply the same test to TAG_DATE, so a placeholder or invalid entry is replaced by the last-modified time just like a missing one.

Strict parsing alone does not cover everything. It would reject "0000:00:00 00:00:00", because year 0 and month 0 fail validation. But every such image would then print a stack trace through PrintError, which is noise for an expected value. The blank placeholder already fails today and prints. So I add an explicit check: text that contains no digit from 1 to 9 is a placeholder. That covers the all-zero form, the blank-and-colon form and an empty string in one loop, with no guessing about exact spacing. Any real timestamp has at least one non-zero digit, since no valid year is all zeros.

All three getters need the same logic, so I put it in one private static helper next to dateFormat. It takes the text and returns a Date or null. Null text gives null, a placeholder gives null quietly, and a strict parse failure is reported through PrintError and gives null. Reporting stays inside the helper because every caller reported before, and malformed text that is not a placeholder should still be visible. I considered a flag to silence the report during extraction. I decided against it: a malformed Date/Time would then never be reported at all, since extraction replaces it before any getter sees it. Reporting once at extraction is closer to today's behaviour than reporting never.

Strictness is switched on in a static initialiser right after the field declaration. The field is initialised first in textual order, so setLenient(false) runs on a constructed object. The formatting side is unaffected, because leniency only governs parsing. The fallback text written from lastModified is always a valid stamp and parses strictly without trouble.

The three getters become short. getDate takes the helper's result and returns new Date() when it is null, so it still never returns null. getDateDigitized and getDateOriginal return getDate() when the helper gives null. The fallback chain is therefore unchanged: this tag, then TAG_DATE, then the last-modified time written at extraction, then the current time. The only difference is that a placeholder or invalid stamp now counts as missing at each step. Their comments need rewording to say so, and the getDate comment should note that for a file-built instance the current-time fallback is essentially unreachable.

In extractPropertiesFromFile the condition changes from a null check to asking the helper. The value is cast to String, just as getDate casts it. Date/Time is a text tag from the Exif reader, so the cast matches what the getters already assume. When the helper says null, the last-modified time is written as before. The comment about truncation to whole seconds stays true. Callers will notice one thing: getStringValue(TAG_DATE) and getValue(TAG_DATE) on an image with a placeholder Date/Time now return the formatted last-modified time rather than the camera's placeholder text. That is the point, and the task says so.

Worked examples. Take an image whose Exif Date/Time is "0000:00:00 00:00:00". Today the entry is kept and getDate returns the rolled-back ancient date. With the change, extraction finds no digit from 1 to 9, replaces the entry with the last-modified time, prints nothing, and getDate returns that time truncated to seconds. Now take a Date/Time Original of "2010:02:30 12:00:00" with a valid Date/Time. Today getDateOriginal returns 2 March 2010 at noon. With the change the strict parse throws, the exception is reported, and getDateOriginal returns getDate(), the valid Date/Time.

Edge cases. A stamp with a real year but zero month, such as "2010:00:10 00:00:00", has non-zero digits, so it goes to the strict parser, which rejects month 0. It is reported and falls back, which is right. A correct stamp followed by trailing characters still parses, because parse(String) stops once the pattern is satisfied; that behaviour is unchanged. A last-modified time of zero formats as a 1969 or 1970 stamp depending on the zone, and both contain non-zero digits. An instance built with the no-argument constructor has no entries, so the getters behave as before.

Thread safety of the shared formatter is a separate concern. The helper does not change it: it uses the same shared instance in the same way the getters did. I leave that alone to keep this fix focused.

The header comment at the top of the file also needs to change. It says date is filled only when missing, and after this change it is also filled when the stored value holds no usable timestamp. The comment on dateFormat gains a sentence about strict parsing.

A test should pin down several things. A JPEG with a placeholder Date/Time ends up with TAG_DATE equal to its last-modified time formatted in the pattern. getDate returns that instant truncated to whole seconds. A well-formed but impossible Date/Time Original makes getDateOriginal fall back to getDate rather than return a rolled-over date. A valid stamp still parses to exactly its fields. The existing check that a non-image file is rejected with InvalidImageFormatException is untouched, because the readability check runs before any entry is stored.

@@ -3,8 +3,10 @@
  * with a text description, for one image file. The File constructor first rejects files that
  * ImageUtilities.isReadable refuses, then extractPropertiesFromFile copies every readable Exif,
  * IPTC and JPEG tag from the metadata-extractor readers into the map under the library's tag name.
- * It then fills width, height and date when those are missing, using ImageIO or the file's
- * last-modified time. The typed getters read entries back by the TAG_ keys and turn missing ones
+ * It then fills width and height when those are missing, and date when it is missing or holds no
+ * usable timestamp (a placeholder such as "0000:00:00 00:00:00", or text that does not parse as a
+ * real date), using ImageIO or the file's last-modified time. The typed getters read entries back
+ * by the TAG_ keys and turn missing or unusable ones
  * into defaults. getSearchableValue routes each SearchField class in SEARCH_FIELDS to one of those
  * getters.
  */
@@ -268,9 +270,43 @@
 
 	/**
 	 * The same pattern writes the fallback TAG_DATE and parses all three date entries back, so the
-	 * written and the parsed text always agree in form.
+	 * written and the parsed text always agree in form. Parsing is strict, so out-of-range fields
+	 * such as month 13 or day 0 are rejected instead of being rolled into a neighbouring date.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+
+	static {
+		dateFormat.setLenient(false);
+	}
+
+	/**
+	 * Turns the text of a date entry into a Date, or null when it holds no usable timestamp.
+	 * Cameras without a set clock write placeholders such as "0000:00:00 00:00:00" or a run of
+	 * blanks and colons; text with no digit from 1 to 9 is treated as such a placeholder and
+	 * quietly gives null. Any other text that does not parse strictly also gives null, and the
+	 * failure is reported through PrintError.
+	 *
+	 * @param text
+	 * @return
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) return null;
+		boolean hasSignificantDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '1' && c <= '9') {
+				hasSignificantDigit = true;
+				break;
+			}
+		}
+		if (!hasSignificantDigit) return null;
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			PrintError.print(e);
+			return null;
+		}
+	}
 
 	/**
 	 * Metoda statyczna tworzaca nowa property na podstawie pliku
@@ -404,7 +440,9 @@
 
 			put(TAG_HEIGHT, new ImageProperties_ItemContent(new Integer(height), Integer.toString(height)));
 		}
-		if (getValue(TAG_DATE) == null) {
+		// A date entry that is missing, a placeholder or otherwise unparsable is replaced by the
+		// last-modified time, so getDate falls back to the file rather than to the current time.
+		if (parseDate((String)getValue(TAG_DATE)) == null) {
 			// The last-modified time is written in the same pattern getDate parses, so getDate
 			// returns it truncated to whole seconds.
 			String date = dateFormat.format(new Date(file.lastModified()));
@@ -543,16 +581,13 @@
 	 * @return date
 	 */
 	public Date getDate() {
-		String date = (String)getValue(TAG_DATE);
-		// A missing or unparsable date gives the current time, never null. A parse failure is also
-		// reported through PrintError.
+		Date date = parseDate((String)getValue(TAG_DATE));
+		// A missing, placeholder or unparsable date gives the current time, never null. For an
+		// instance built from a file this does not happen, since extraction has already replaced
+		// such entries with the last-modified time. A parse failure is also reported through
+		// PrintError.
 		if(date == null) return new Date();
-		try {
-			return dateFormat.parse(date);
-		} catch (ParseException e) {
-			PrintError.print(e);
-			return new Date();
-		}
+		return date;
 	}
 
 	/**
@@ -560,16 +595,12 @@
 	 * @return date
 	 */
 	public Date getDateDigitized() {
-		String date = (String)getValue(TAG_DATE_DIGITIZED);
-		// Falls back to getDate, so the order of use is this tag, then TAG_DATE, then the file's
-		// last-modified time set during extraction, then the current time.
+		Date date = parseDate((String)getValue(TAG_DATE_DIGITIZED));
+		// Falls back to getDate when this tag is missing, a placeholder or unparsable, so the order
+		// of use is this tag, then TAG_DATE, then the file's last-modified time set during
+		// extraction, then the current time.
 		if(date == null) return getDate();
-		try {
-			return dateFormat.parse(date);
-		} catch (ParseException e) {
-			PrintError.print(e);
-			return getDate();
-		}
+		return date;
 	}
 
 	/**
@@ -577,15 +608,11 @@
 	 * @return date
 	 */
 	public Date getDateOriginal() {
-		String date = (String)getValue(TAG_DATE_ORIGINAL);
-		// Uses the same fallback chain as getDateDigitized.
+		Date date = parseDate((String)getValue(TAG_DATE_ORIGINAL));
+		// Uses the same fallback chain as getDateDigitized, including for placeholder and
+		// unparsable text.
 		if(date == null) return getDate();
-		try {
-			return dateFormat.parse(date);
-		} catch (ParseException e) {
-			PrintError.print(e);
-			return getDate();
-		}
+		return date;
 	}
 
 	/**
